Skill buttons can end up releasing when they were never pressed, or stay held when they should have let go. When a press is refused because the player cannot act, lifting the finger on the button still runs the release action. While level 0x20 has its touch lock on, a finger that was already holding a button can lift without the button noticing. A system-cancelled gesture is not handled at all. In the last two cases the pressed image stays drawn. A button should report a release exactly once for each hold, and never without one.

Today handleTouch has two release paths. The first sits inside the bounds test: any ACTION_UP that lands inside bounds sets state to 1, clears pointerId and calls onRelease. It does this whatever state the button is in and whichever pointer lifted. The second path handles a pointer leaving bounds. It only fires when pointerId equals touchId and state is 0, so that path already checks that the button is held. The lift path has no such check, and that mismatch is the root of the first problem.

Here is the first example. The player lacks CAN_ACT and no guide flag is set, so the ACTION_DOWN branch returns false before setting state, and state stays -1. The finger then lifts inside bounds. Under the current lines state becomes 1 and onRelease runs. For a button whose action lives only in onRelease, such as the freeze button, that is probably the whole skill firing after the press was refused. Under the new lines state is -1, so nothing happens.

The second problem is the early return for level 0x20. It drops every event while GameState.touchLocked is set, lifts included. Take a button held with state 0. The lock switches on, and then the finger lifts inside bounds. The lift is swallowed, state stays 0, draw keeps showing pressedImage, and the subclass never gets onRelease to clear whatever it set in onPress. Under the new lines the lock still blocks presses and drags, but ACTION_UP and ACTION_CANCEL pass through to the release logic, so the held button lets go at that point. A lift from a button that is not held still does nothing, so the lock cannot be used to trigger actions.

The third problem is that nothing handles MotionEvent.ACTION_CANCEL. When the system takes the gesture away, no UP follows. If the last known position was inside bounds, neither release path fires and the button stays held for good. A cancel ends the whole gesture, so it should release a held button whichever pointer id comes with it. The caller probably forwards the masked action unchanged, so cancels should arrive here. If it does not, the new branch does no harm.

I could add an ownership check to the existing UP block and a third copy of the release body for cancels. But the slide-out block already holds exactly the release body I need. It is cleaner to remove the inside-bounds UP block and widen the slide-out condition into one release rule. The rule is that state must be 0, and then either the event is a cancel, or it comes from the pointer in pointerId and is a lift or lies outside bounds. That gives one place that decides when onRelease runs, and it cannot fire twice for one event. Before, an owner lifting inside bounds took the UP branch, and the bottom block then skipped because the point was inside. Now only the bottom block runs. It sets the same fields to the same values as the removed block did, upX/upY, touchX/touchY, still, and the offsets, so subclasses that read them see no difference.

There are some edge cases to think through. A second pointer that slides into bounds on ACTION_MOVE still takes over pointerId as before. After that, the takeover pointer's lift releases the button and the original pointer's lift is ignored. That matches how ownership already works for the slide-out path. A lift outside bounds by the owner was already released by the slide-out check and still is. A MOVE while locked still returns early, so a held button under the lock is released only by a lift or a cancel, not by sliding out. That is acceptable, because the finger must still end its gesture with one or the other. The ACTION_UP case in the DOWN/MOVE branch set no longer needs its own block, so the pointless local pos array goes with it, though the one in the bottom block stays.

The header comment claims a release fires "either on lift or when that same pointer slides out", and the lock comment says all input is ignored. Both become false, so I reword them to describe the held-only rule and the lock letting lifts and cancels through.

A test should pin down several cases. First, a refused DOWN followed by an UP inside bounds never calls onRelease. Second, a held button under the 0x20 lock is released by a lift inside bounds. Third, ACTION_CANCEL with any touchId releases a held button once and leaves an idle one alone. Fourth, an ordinary press and lift inside bounds still calls onRelease exactly once and leaves state at 1 and both offsets at 0.

@@ -1,8 +1,9 @@
 /*
  * Base class for on-screen skill buttons that turns raw pointer events into onPress, onDrag,
  * onFlick and onRelease calls for subclasses. handleTouch hit-tests the bounds rectangle and
- * records the pointer that pressed it. It fires a release either on lift or when that same pointer
- * slides out, so a held button does not stay held. draw renders the base image or animation
+ * records the pointer that pressed it. It fires a release only while the button is held: when that
+ * same pointer lifts or slides out, or when the gesture is cancelled, so a held button does not stay
+ * held and one that was never pressed is not released. draw renders the base image or animation
  * frames, an optional mark shifted by the clamped drag offset, the pressed image while held, debug
  * bounds and the overlay, in that order.
  */
@@ -219,8 +220,9 @@
 	
 	public final boolean handleTouch(int pixelX, int pixelY, int touchId, int touchType)
 	{
-		// Level 0x20 ignores all button input while touchLocked is set.
-		if(GameState.currentLevel==0x20&&GameState.touchLocked)
+		// Level 0x20 ignores presses and drags while touchLocked is set; lifts and cancels still
+		// pass so a button held when the lock began can be released.
+		if(GameState.currentLevel==0x20&&GameState.touchLocked&&touchType!=MotionEvent.ACTION_UP&&touchType!=MotionEvent.ACTION_CANCEL)
 		{
 			return false;
 		}	
@@ -290,31 +292,12 @@
 					onFlick();
 				}	
 			}			
-			
-			if (touchType == MotionEvent.ACTION_UP)
-			{
-				state = 1;
-				pointerId = -1;
-				still = false;
-				
-				upX = pixelX;
-				touchX = pixelX;
-				
-				upY = pixelY;
-				touchY = pixelY;
-				
-				int pos[] = {upX, upY};
-				
-				onRelease();
-				
-				offsetX = 0;
-				offsetY = 0;
-			}
-		}
-			
-		// If the pointer that pressed the button moves outside bounds while still held, a release
-		// is synthesised so the subclass clears its held flags.
-		if(!RectUtils.contains(pixelX, pixelY, bounds)&&pointerId==touchId&&state==0)
+		}
+			
+		// A release is fired only for a held button: when the pointer that pressed it lifts or
+		// moves outside bounds, or when the gesture is cancelled, whichever pointer reports it.
+		// A lift after a refused press, or from another pointer, releases nothing.
+		if(state==0&&(touchType==MotionEvent.ACTION_CANCEL||(pointerId==touchId&&(touchType==MotionEvent.ACTION_UP||!RectUtils.contains(pixelX, pixelY, bounds)))))
 		{
 			state = 1;
 			pointerId= -1;
